When a step that goes through reflection fails, PinningTrustManager throws the underlying exception instead of the reflective wrapper. That rule is written out by hand six times. In matchPin it also depends on a saved throwable and a jump to the end of a long block. There, working out a certificate's public-key digest is buried in the comparison loop, so it is hard to read or change safely. Please state the rule once, and separate the digest computation from the matching. Accepted chains, thrown exceptions and their order, and the shared counters must all stay exactly as they are.

The rule for a failed reflective step is simple. Take the throwable's cause; if there is one, throw that, otherwise throw the throwable itself. The code follows this rule consistently, but it spells it out every time. Three copies sit in the key store setup, one sits after the subject lookup on a certificate, one after the integer read just before a decoded message, and one at the end of matchPin. Each copy takes five lines and says the same thing.

The copies matter because the rule matters. The comment in the key store setup says that a multi-catch further down has to see a KeyStoreException or an IOException rather than a wrapper, and the comment at the end of matchPin says much the same about the caller in checkServerTrusted. If someone adjusts one copy and misses another, one path starts to leak an InvocationTargetException while the others do not. Nothing in the code would point at the odd one out.

matchPin is the harder half. It does not throw where a step fails. It stores the throwable in error, breaks out of a block labelled failure, and unwraps at the bottom. Inside the loop over the chain, that pattern wraps the two calls on the certificate and the call that yields the encoded key bytes. The digest, the registry counter and the comparison follow, all at the same level. A reader who wants to know what a pin is compared with has to get through about sixty lines of lookup first.

I want two small pieces. unwrap takes a Throwable and returns its cause, or the throwable itself when the cause is null. publicKeyDigest takes one certificate and returns the 32 bytes that a pin is compared with. The digest step is a natural unit because it has one input and one result and needs neither the pin nor the key store.

The two belong together. Once the digest leaves the loop it can no longer break to the label, because a label does not reach across methods, so it has to throw the right exception itself. That needs the unwrapping rule in a form that can be called. Adding a seventh handwritten copy would make the first problem worse, so the rule gets a single home and every existing site uses it.

I have unwrap return the throwable instead of throwing it. With "throw unwrap(thrown)" the compiler still sees that the catch block cannot complete normally, so locals such as ks, subject and intValue remain definitely assigned after their try blocks. A void helper that threw would break that, and each site would need a dummy return or initial value. The static type of the thrown expression is still Throwable, as it is for cause today, so the surrounding checked catches should compile just as they do now.

For publicKeyDigest I declare throws Throwable rather than repeating the catch-and-rethrow wrapper. It is private, and its only caller is matchPin, whose body already ends in a catch of Throwable that hands over to rethrow. A second wrapper would add lines and change nothing about what escapes.

Where the call goes matters. unwrap removes exactly one level, as the code does today. If I called publicKeyDigest from inside one of the reflective try blocks, an exception that had already been unwrapped and that carried a cause of its own would lose a second level. So the call stands directly in the loop body, outside any such block, and a failure from it passes through the outer catch untouched.

Take a concrete case. Suppose the call for the encoded key fails with an InvocationTargetException whose cause is an IllegalStateException with no cause. Today error holds the wrapper, the break leads to the bottom, getCause gives the IllegalStateException and that is thrown. With the new code, the catch in publicKeyDigest calls unwrap, gets the same IllegalStateException, and throws it. If the failure is instead a ClassNotFoundException without a cause, both forms throw that very object. In neither case is the next certificate tried, so a failure still aborts the match.

The counters need the same care. The assignment with 11 stays at the top of the loop body, and the one with 63 moves along between the key lookup and the encoding. The registry counter check also goes with the digest. If PatternRegistry.stateCounterA is 0, the sum is 113, which is odd, and the digest is returned. If it is 15, the sum is 128, stateCounterB becomes 0 and throw null raises a NullPointerException. That happens outside any reflective try today and it will remain outside one. I also keep the read of PatternRegistry.stateValue, although its local is not used in the digest step, because touching that class there is part of the present order.

I considered removing the label as well. The remaining reflective steps in matchPin still break to it, and taking it out would reindent most of what is left for little gain. With the digest gone the block is much shorter, and its single exit can simply throw unwrap(error). Its comment claims that every reflective failure breaks to the end of the block, which stops being true for the digest, so I reword it. The comments about the two certificate calls and the digest length move to where they apply.

Callers should not notice anything. HttpTransport constructs the manager with a registry, and that constructor keeps its signature. ProviderSetup looks up a method on the class through getMethod, which finds only public members, so two private additions cannot get in its way. I leave the names and parameters of the existing public methods alone for the same reason.

I also leave the decoder calls as they are, arguments included. They look repetitive too, but they are a separate concern, and folding them together would blur a change that is meant to preserve behaviour. The moved lines therefore keep their variable names, including x509Certificate and bArr, which makes it easy to check them against what they replace.

A test should pin down the exception contract first: a wrapper with a cause surfaces as the cause, a throwable without one surfaces as the same instance, and a cause that has its own cause is unwrapped only once. For the digest, a stub certificate whose public key throws while being encoded should make matchPin throw that exception rather than return false. A matching pin on the second certificate should still be found after a mismatch on the first, and a pin of 31 bytes should never match, since Arrays.equals also compares lengths.

@@ -137,11 +137,7 @@
                     // Reflective calls wrap the target's exception, so its cause is rethrown. This
                     // lets the multi-catch further down see a KeyStoreException or IOException
                     // rather than a wrapper.
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrap(thrown);
                 }
                 KeyStore ks;
                 try {
@@ -163,11 +159,7 @@
                     // previous step, and its result is cast to KeyStore.
                     ks = (KeyStore) storeClass.getMethod((String) methodName[0], String.class).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrap(thrown);
                 }
                 // Must be assigned before the next step, which invokes its method on
                 // this.keyStore.
@@ -193,11 +185,7 @@
                     storeClass.getMethod((String) methodName[0], InputStream.class, char[].class)
                             .invoke(this.keyStore, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrap(thrown);
                 }
             } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException exception) {
                 // resolveOpacity(0, 0) returns 0, giving seed 52080; getBitsPerPixel of format 0
@@ -513,11 +501,7 @@
                             subject = (X500Principal) certificateClass.getMethod((String) methodName[0], (Class<?>[]) null)
                                     .invoke(certificate, (Object[]) null);
                         } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
+                            throw unwrap(thrown);
                         }
                         // getName() returns the RFC 2253 string form, so registry keys must use
                         // that exact format to be found.
@@ -572,11 +556,7 @@
                         intValue = (Integer) Class.forName("").getMethod("", (Class<?>[]) null)
                                 .invoke(null, (Object[]) null);
                     } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
+                        throw unwrap(thrown);
                     }
                     Object[] objArr = new Object[1];
                     decodeStream(seed, 2114759471 - (intValue >> 22), "", "", objArr);
@@ -647,6 +627,76 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Computes the 32-byte digest of one certificate's public-key encoding, the value that
+     * registered pins are compared with. A failed reflective step throws the underlying exception
+     * rather than its wrapper, so callers must not unwrap it again.
+     */
+    private static byte[] publicKeyDigest(X509Certificate x509Certificate) throws Throwable {
+        // Two no-argument methods are invoked on the certificate; the first result is discarded
+        // and the second is kept as the public key object.
+        Object publicKey;
+        try {
+            byte firstOffset = (byte) (TextUtils.lastIndexOf("", '0', 0) + 89);
+            // The maximum fling velocity is below 65536, so the shift gives 0 and the length is 34.
+            int firstLength = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 34;
+            Object[] firstClassName = new Object[1];
+            decodeTable(firstOffset, "", firstLength, firstClassName);
+            Class<?> firstClass = Class.forName((String) firstClassName[0]);
+            byte checkOffset = (byte) (MotionEvent.axisFromString("") + 22);
+            int checkLength = 12 - TextUtils.indexOf("", '0');
+            Object[] checkName = new Object[1];
+            decodeTable(checkOffset, "", checkLength, checkName);
+            firstClass.getMethod((String) checkName[0], (Class<?>[]) null)
+                    .invoke(x509Certificate, (Object[]) null);
+            byte secondOffset = (byte) (TextUtils.getOffsetBefore("", 0) + 88);
+            int secondLength = View.combineMeasuredStates(0, 0) + 34;
+            Object[] secondClassName = new Object[1];
+            decodeTable(secondOffset, "", secondLength, secondClassName);
+            Class<?> secondClass = Class.forName((String) secondClassName[0]);
+            // getAbsoluteGravity(0, 0) returns 0, so the offset byte is 82.
+            byte keyOffset = (byte) (82 - Gravity.getAbsoluteGravity(0, 0));
+            int keyLength = TextUtils.indexOf("", "", 0) + 12;
+            Object[] keyName = new Object[1];
+            decodeTable(keyOffset, "", keyLength, keyName);
+            publicKey = secondClass.getMethod((String) keyName[0], (Class<?>[]) null)
+                    .invoke(x509Certificate, (Object[]) null);
+        } catch (Throwable thrown) {
+            throw unwrap(thrown);
+        }
+        stateCounterA = (stateCounterB + 63) % 128;
+        byte[] publicKeyEncoded;
+        try {
+            // The jump-tap and long-press timeouts are below 65536 ms, so the offset is 82, the
+            // length is 23 and the method key is 53881. The invoked method returns the key's
+            // encoded bytes.
+            byte classOffset = (byte) (82 - (ViewConfiguration.getJumpTapTimeout() >> 16));
+            int classLength = 23 - (ViewConfiguration.getLongPressTimeout() >> 16);
+            Object[] className = new Object[1];
+            decodeTable(classOffset, "", classLength, className);
+            Class<?> keyClass = Class.forName((String) className[0]);
+            int methodKey = (ViewConfiguration.getJumpTapTimeout() >> 16) + 53881;
+            Object[] methodName = new Object[1];
+            decodeIndexed("", methodKey, methodName);
+            publicKeyEncoded = (byte[]) keyClass.getMethod((String) methodName[0], (Class<?>[]) null)
+                    .invoke(publicKey, (Object[]) null);
+        } catch (Throwable thrown) {
+            throw unwrap(thrown);
+        }
+        int registryState = PatternRegistry.stateValue;
+        // ByteEncoder writes exactly 32 bytes here.
+        byte[] bArr = new byte[32];
+        ByteEncoder digest = new ByteEncoder();
+        digest.update(publicKeyEncoded, 0, publicKeyEncoded.length);
+        digest.doFinal(bArr, 0);
+        int registryCounter = PatternRegistry.stateCounterA + 113;
+        PatternRegistry.stateCounterB = registryCounter % 128;
+        if (registryCounter % 2 == 0) {
+            throw null;
+        }
+        return bArr;
     }
 
     /**
@@ -665,8 +715,9 @@
             decodeStream(seed, shift, "", "", objArr);
             String alias = ((String) objArr[0]).intern();
             Throwable error;
-            // Every reflective failure breaks to the end of this block with the throwable saved. A
-            // successful run leaves the block only through return true or return false.
+            // Every reflective failure in this method itself breaks to the end of this block with
+            // the throwable saved; publicKeyDigest throws its failures directly, already unwrapped.
+            // A successful run leaves the block only through return true or return false.
             failure:
             {
                 try {
@@ -687,75 +738,14 @@
                 }
                 int length = x509CertArr.length;
                 stateCounterB = (stateCounterA + 77) % 128;
-                // For each certificate, two no-argument methods are invoked on it; the first
-                // result is discarded and the second is kept as the public key object. A failure
-                // in either call aborts the whole match instead of skipping the certificate.
+                // A failure while computing a certificate's digest aborts the whole match instead
+                // of skipping the certificate.
                 for (int index = 0; index < length; index++) {
                     X509Certificate x509Certificate = x509CertArr[index];
                     stateCounterA = (stateCounterB + 11) % 128;
-                    Object publicKey;
-                    try {
-                        byte firstOffset = (byte) (TextUtils.lastIndexOf("", '0', 0) + 89);
-                        // The maximum fling velocity is below 65536, so the shift gives 0 and the
-                        // length is 34.
-                        int firstLength = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 34;
-                        Object[] firstClassName = new Object[1];
-                        decodeTable(firstOffset, "", firstLength, firstClassName);
-                        Class<?> firstClass = Class.forName((String) firstClassName[0]);
-                        byte checkOffset = (byte) (MotionEvent.axisFromString("") + 22);
-                        int checkLength = 12 - TextUtils.indexOf("", '0');
-                        Object[] checkName = new Object[1];
-                        decodeTable(checkOffset, "", checkLength, checkName);
-                        firstClass.getMethod((String) checkName[0], (Class<?>[]) null)
-                                .invoke(x509Certificate, (Object[]) null);
-                        byte secondOffset = (byte) (TextUtils.getOffsetBefore("", 0) + 88);
-                        int secondLength = View.combineMeasuredStates(0, 0) + 34;
-                        Object[] secondClassName = new Object[1];
-                        decodeTable(secondOffset, "", secondLength, secondClassName);
-                        Class<?> secondClass = Class.forName((String) secondClassName[0]);
-                        // getAbsoluteGravity(0, 0) returns 0, so the offset byte is 82.
-                        byte keyOffset = (byte) (82 - Gravity.getAbsoluteGravity(0, 0));
-                        int keyLength = TextUtils.indexOf("", "", 0) + 12;
-                        Object[] keyName = new Object[1];
-                        decodeTable(keyOffset, "", keyLength, keyName);
-                        publicKey = secondClass.getMethod((String) keyName[0], (Class<?>[]) null)
-                                .invoke(x509Certificate, (Object[]) null);
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        break failure;
-                    }
-                    stateCounterA = (stateCounterB + 63) % 128;
-                    byte[] publicKeyEncoded;
-                    try {
-                        // The jump-tap and long-press timeouts are below 65536 ms, so the offset
-                        // is 82, the length is 23 and the method key is 53881. The invoked method
-                        // returns the key's encoded bytes.
-                        byte classOffset = (byte) (82 - (ViewConfiguration.getJumpTapTimeout() >> 16));
-                        int classLength = 23 - (ViewConfiguration.getLongPressTimeout() >> 16);
-                        Object[] className = new Object[1];
-                        decodeTable(classOffset, "", classLength, className);
-                        Class<?> keyClass = Class.forName((String) className[0]);
-                        int methodKey = (ViewConfiguration.getJumpTapTimeout() >> 16) + 53881;
-                        Object[] methodName = new Object[1];
-                        decodeIndexed("", methodKey, methodName);
-                        publicKeyEncoded = (byte[]) keyClass.getMethod((String) methodName[0], (Class<?>[]) null)
-                                .invoke(publicKey, (Object[]) null);
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        break failure;
-                    }
-                    int registryState = PatternRegistry.stateValue;
-                    // ByteEncoder writes exactly 32 bytes here. Arrays.equals also compares
-                    // lengths, so a pin that is not 32 bytes long never matches.
-                    byte[] bArr = new byte[32];
-                    ByteEncoder digest = new ByteEncoder();
-                    digest.update(publicKeyEncoded, 0, publicKeyEncoded.length);
-                    digest.doFinal(bArr, 0);
-                    int registryCounter = PatternRegistry.stateCounterA + 113;
-                    PatternRegistry.stateCounterB = registryCounter % 128;
-                    if (registryCounter % 2 == 0) {
-                        throw null;
-                    }
+                    // Arrays.equals also compares lengths, so a pin that is not 32 bytes long
+                    // never matches.
+                    byte[] bArr = publicKeyDigest(x509Certificate);
                     // On a mismatch, the next certificate is tried; if none matches, the loop ends
                     // and false is returned.
                     if (!Arrays.equals(bytes, bArr)) {
@@ -812,14 +802,19 @@
             }
             // Reflective wrappers are unwrapped so that the caller in checkServerTrusted can catch
             // the underlying checked type, such as KeyStoreException.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw unwrap(error);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the cause of a failed reflective step, or the throwable itself when it has none.
+     * Only one level is removed, so a cause that has its own cause is returned intact.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /** Throws any throwable without declaring it. */
